When an app asks a sub-device for certain data points, the callback of `queryDps` only says whether the query went out. The values arrive later in a separate report, and nothing ties that report to the caller who asked. Callers should be able to query given DP ids on one sub-device and get the reported values back. They should get a single error if sending fails, the gateway drops off, or the values do not all arrive within a time limit, five seconds unless they choose otherwise. The existing query call must keep behaving as it does.

`queryDps` hands its string to `sendStructData` with `TYPE_DP_ID` and wraps the caller's `IResultCallback` in a `QueryDpsCallback`. The success path of that wrapper ends in `callback.onSuccess()`, which carries no arguments. So the caller learns that the frame was transferred and nothing more. The name of the method suggests an answer, but the answer takes another route.

That other route is the report handler. For each report it feeds `deviceState` with the timestamps and then with `bleDpResponseBean`, passing `if (isQuery) 1 else 0` as the first argument of the last call. The code therefore already knows whether a report answers a query, and it returns `false` right after updating the state. No object there remembers who asked, so the values cannot go back to a particular caller.

Take a caller that runs `queryDps("dev1", "[1,2]", cb)`. At present `cb.onSuccess()` fires when the transfer succeeds, possibly before the sub-device has answered at all. When a query report with dps `{"1":true,"2":30}` comes in, `deviceState` is updated and `cb` hears nothing. The caller has to watch the general device state and guess whether a change belongs to its own query, and if no report comes, it waits with no signal.

I add `queryDpValues`, which takes the sub-device id, a list of integer DP ids, a callback and an optional time limit. With the same report, `queryDpValues("dev1", listOf(1, 2), cb)` ends in `cb.onSuccess` with a map holding `"1"` to `true` and `"2"` to `30`. I leave `queryDps` alone, because existing callers may rely on its success meaning that the frame is sent, and delaying that signal would change their behaviour without warning.

For the callback I reuse `ActionResponse` with a map as its type argument instead of inventing an interface. It already has the right shape, an integer code with a message on one side and a typed result on the other, and `sendStructData` accepts the same type with a Boolean. `IResultCallback` does not fit, since its `onSuccess` has nowhere to put the values.

Each open query becomes a `PendingQuery` in the list `pendingQueries`, which belongs to the instance and not to the companion. One instance serves one gateway, so a disconnect must only end the queries of that gateway. The list is declared after the companion object and before the `init` block, and this order matters: the listener is registered in `init`, and a report could in principle arrive while the object is still being constructed.

The query is put in the list before anything is sent. If I waited for the transfer to succeed, a quick sub-device could report before the query was known, and the caller would then run into a timeout although the values had arrived. Registering first means that a failed send has to take the query out again, which `failQuery` does. When `sendStructData` rejects an unknown sub-device, its error probably comes back synchronously through the same callback, so it takes the same path.

A gateway may split an answer over several reports, so I do not treat the first query report as the whole result. `PendingQuery.accept` copies only the requested ids and returns true once all of them are present. A report with `{"1":true}` leaves the query for ids 1 and 2 open, and a following `{"2":30}` completes it. An id nobody asked for, such as 7, is ignored. If id 1 is reported twice before id 2 arrives, the later value stands.

Only reports flagged as query answers count. A sub-device can push a spontaneous change for id 1 while a query is open, and I do not want that mistaken for the answer, so delivery depends on `isQuery`. Two open queries on the same sub-device both look at each query report, so an overlapping id can satisfy both of them. That is acceptable, because the value is a current answer for either caller.

Delivery comes after the final `deviceState` call. A caller that reacts to the values by reading device state elsewhere then probably finds that state already updated. It also means that the caller's code runs only once the existing processing of the report is finished. A null dps object is skipped, because there is nothing in it to hand over.

Three events can end a query: a completing report, a failure and the timeout. They may run on different threads, so something has to decide which one wins. I let the removal from the `CopyOnWriteArrayList` decide: `remove` returns true for exactly one caller, and only that one invokes the callback. The list also allows removal during iteration, which both the delivery loop and the disconnect loop need. The timeout coroutine is not cancelled after success; it wakes up, finds the query gone and does nothing.

On a disconnect, waiting for the time limit would be pointless. In `notifyDeviceDisOnlineChange` I fail every open query as soon as the gateway bean is found, ahead of the check that returns early when BLE is offline but the gateway is still online. That case needs it as well, since the answer is expected over BLE. The error callback therefore runs before the sub-devices are marked offline, so a caller should go by the error itself and not by the online state at that moment.

An empty id list is refused with an error and nothing is sent. An empty id array might be read by the gateway as a request for everything, and then there would be no way to tell when the answer is complete. Duplicate ids do no harm, because completion is measured against a set. The limit defaults to 5000 ms and is the last parameter, so most callers can leave it out. Timeouts arrive on the main dispatcher, while results arrive on whichever thread delivers the report.

A test should feed the registered listener directly. It should check that a single full report and a split pair of reports each give exactly one `onSuccess` with the right map, and that a report not marked as a query leaves the call open. It should also check that a disconnect gives one `onError`, and that a missing id gives one `onError` after the limit, with a late report changing nothing. A last case should confirm that `queryDps` still succeeds on transfer alone.

@@ -43,6 +43,7 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.api.IThingDeviceListManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -83,7 +84,16 @@
         // 1 sends a dpId array with cid wrapped in an array.
         const val TYPE_DPS = 0
         const val TYPE_DP_ID = 1
-    }
+        // Default time queryDpValues waits for all requested values to be reported.
+        const val QUERY_VALUES_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Value queries still waiting for their report. Whoever removes a query from this list is the
+     * one that calls its callback, so a report, an error and the timeout never answer it twice.
+     * Declared before init, because the listener registered there reads it.
+     */
+    private val pendingQueries = CopyOnWriteArrayList<PendingQuery>()
 
     init {
         L.i(TAG, "[DirectConnectControl] init")
@@ -227,6 +237,11 @@
                         if (isQuery) 1 else 0,
                         0, 0, bleDpResponseBean, false
                     )
+                    // Only query reports answer a value query; spontaneous reports do not. This
+                    // runs last, so callers are told after the device state has been updated.
+                    if (isQuery && dpsJO != null) {
+                        deliverQueriedDps(deviceBean.devId, dpsJO)
+                    }
                     return false
                 }
 
@@ -291,6 +306,11 @@
 
         val bean = getSmartManager()?.getDev(mainDevId)  // 先获取实例
         if (bean != null) {
+            // Open value queries are answered over BLE, so they fail here even when the gateway is
+            // still online over another channel.
+            for (query in pendingQueries) {
+                failQuery(query, -1, "gateway ble offline")
+            }
             // When BLE is offline but the gateway is online over another channel, sub-devices keep
             // their current state and no events are posted.
             if (!bean.getCommunicationOnline(CommunicationEnum.BLE)&&bean.isOnline) {
@@ -327,6 +347,58 @@
      */
     fun queryDps(subDevId: String, dps: String, callback: IResultCallback) {
         sendStructData(subDevId, TYPE_DP_ID, dps, QueryDpsCallback(callback))
+    }
+
+    /**
+     * Queries dpIds on one sub-device and returns the reported values, keyed by the id as a string.
+     * Unlike queryDps, onSuccess waits until every requested id has been reported. onError is
+     * called when sending fails, when the gateway goes offline, or when an id is still missing
+     * after timeoutMs. Only one of the two is called, and only once.
+     */
+    fun queryDpValues(
+        subDevId: String,
+        dpIds: List<Int>,
+        callback: ActionResponse<Map<String, Any?>>,
+        timeoutMs: Long = QUERY_VALUES_TIMEOUT_MS
+    ) {
+        if (dpIds.isEmpty()) {
+            L.e(TAG, "[queryDpValues] dpIds is empty")
+            callback.onError(-1, "dpIds is empty")
+            return
+        }
+        val query = PendingQuery(subDevId, dpIds.map { it.toString() }.toSet(), callback)
+        // Registered before sending, because the report may arrive before the send result.
+        pendingQueries.add(query)
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMs)
+            // Does nothing when the query has been answered in the meantime.
+            failQuery(query, -1, "query timeout")
+        }
+        sendStructData(subDevId, TYPE_DP_ID, JSON.toJSONString(dpIds), object :
+            ActionResponse<Boolean> {
+            override fun onError(code: Int, msg: String) {
+                failQuery(query, code, msg)
+            }
+
+            override fun onSuccess(res: Boolean) {
+                L.i(TAG, "[queryDpValues] sent, waiting for report")
+            }
+        })
+    }
+
+    private fun deliverQueriedDps(subDevId: String, dps: Map<String, Any?>) {
+        for (query in pendingQueries) {
+            if (query.subDevId == subDevId && query.accept(dps) && pendingQueries.remove(query)) {
+                query.callback.onSuccess(query.values)
+            }
+        }
+    }
+
+    private fun failQuery(query: PendingQuery, code: Int, msg: String) {
+        if (pendingQueries.remove(query)) {
+            L.e(TAG, "[queryDpValues] subDevId:${query.subDevId}, code:$code, msg:$msg")
+            query.callback.onError(code, msg)
+        }
     }
 
     /**
@@ -574,6 +646,28 @@
         }
     }
     /**
+     * One queryDpValues call that is waiting for its values, which may be spread over several
+     * reports.
+     */
+    private class PendingQuery(
+        val subDevId: String,
+        private val dpIds: Set<String>,
+        val callback: ActionResponse<Map<String, Any?>>
+    ) {
+        val values = LinkedHashMap<String, Any?>()
+
+        /**
+         * Keeps the requested ids from dps and returns true once all of them have been reported.
+         */
+        @Synchronized
+        fun accept(dps: Map<String, Any?>): Boolean {
+            for ((id, value) in dps) {
+                if (id in dpIds) values[id] = value
+            }
+            return values.size == dpIds.size
+        }
+    }
+    /**
      * Used by publishDps; same forwarding as QueryDpsCallback, with its own log tag.
      */
     class PublishDpsCallback(private val callback: IResultCallback) : ActionResponse<Boolean> {
